When a Caro game ends, the board gives no sign of which five marks decided it. The last move gets a yellow square, but the winning row, column or diagonal looks like every other line of marks. On a small phone screen with a crowded 15x15 grid, players have to hunt for it themselves. Once a move completes five or more equal marks in a row, every cell of that line should be highlighted on the board. The highlight should stay until a new game clears the grid. Nothing sent to or received from the server should change.

The session keeps the board as 225 bytes, with 0 for empty, 1 for X and 2 for O, and a cell is row * 15 + column. `applyMove` writes the mover's mark into `cells[lastMove]`, hands the turn on and asks the canvas to repaint. `paint` fills the `lastMove` cell yellow and draws the crosses and circles. Nothing in the class looks at more than one cell at a time, so the board cannot show that a line of five has formed. The end of a game looks the same as any other move.

The wanted outcome is purely visual, so I keep it inside this class. I do not touch `MoveSender`, the result codes or anything else that the server relies on. The server still decides who won; the session only shows the line. I hold the line as three ints: the first cell, the step between cells and the number of cells. A Caro line can be longer than five, and a start, step and count describe any straight run without a separate array. A start of -1 means there is no line, the same convention that `lastMove` already uses.

The search runs in `applyMove`, right after the mark is written. It only checks lines through `lastMove`, because only the newest mark can complete a new line. A scan of the whole board after every move would do far more work for nothing. For each of the four directions (across, down, the main diagonal, and the anti-diagonal with dy = -1), I walk backwards from the cell while the neighbour holds the same mark. Then I count forwards from that start. If the count reaches 5, I store the start, the step dy * 15 + dx and the count, and stop. A small helper checks the bounds on column and row separately before it indexes `cells`. Without that, a step of +1 from column 14 would wrap onto the next row and count marks that are not in a line. The mark compared against is always 1 or 2, because `applyMove` has just written it, so empty cells never form a "line".

I only search while `winStart` is still -1. The first line found stays on the board even if the server sends another move before the next game, and the highlight does not jump around. `applyResult` with code 0 already resets the grid, the cursor and `lastMove` for a new game, so it also resets `winStart` there. A refused move (any nonzero code) returns early, so it leaves the highlight alone. That is right, because a refusal does not start a new game.

In `paint`, I fill the line's cells in a light green after the grid lines and before the per-cell loop. I use the same inset rectangle as the yellow last-move fill, so the grid lines stay visible. The marks and the cursor are drawn afterwards in the loop, so they still appear on top. The yellow fill would paint over one cell of the line, because the move that completes the line is `lastMove`. So while a line is shown, the yellow square is skipped, and the whole line reads as one colour. When there is no line, `paint` behaves exactly as it does today.

Take X marks at row 7, columns 3 to 7, with the last one placed at column 5, cell 110. Today only cell 110 turns yellow. With the change, the backward walk across goes from column 5 to column 3 and stops at the empty column 2. The forward count is 5, so the line becomes start 108, step 1, length 5, and cells 108 to 112 are painted green.

Take an anti-diagonal of O marks at (2,9), (3,8), (4,7), (5,6), (6,5), with the last move at (4,7), cell 109. Backwards is column - 1, row + 1, which gives start (2,9), cell 137, and step -15 + 1 = -14. The highlighted cells are 137, 123, 109, 95 and 81, exactly the five marks.

A test should pin down a few cases. A horizontal five ending at column 14 must not pull in column 0 of the next row. A run of six must report length 6. A four must report nothing. A new game with result code 0 must clear the highlight, and a refused move must keep it.

@@ -17,6 +17,10 @@
 	private int firstId;
 	private int cursor = 112;
 	private int lastMove = -1;
+	// the five or more equal marks in a row that ended the game: first cell, step and count
+	private int winStart = -1;
+	private int winStep;
+	private int winLength;
 
 	public static CityGameSession getInstance() {
 		return instance;
@@ -43,13 +47,49 @@
 		}
 		cursor = 112;
 		lastMove = -1;
+		winStart = -1;
 	}
 
 	public void applyMove(int playerId, byte x, byte y, int nextTurnId) {
 		lastMove = y * 15 + x;
 		cells[lastMove] = (byte) (playerId == firstId ? 1 : 2);
 		turnId = nextTurnId;
+		if (winStart < 0) {
+			findWin(lastMove);
+		}
 		GameCanvas.refresh();
+	}
+
+	/**
+	 * Looks through the given cell in the four directions for five or more equal marks in a row
+	 * and keeps the first such line found.
+	 */
+	private void findWin(int cell) {
+		byte mark = cells[cell];
+		int[] dx = { 1, 0, 1, 1 };
+		int[] dy = { 0, 1, 1, -1 };
+		for (int d = 0; d < 4; d++) {
+			int x = cell % 15;
+			int y = cell / 15;
+			while (isMark(x - dx[d], y - dy[d], mark)) {
+				x -= dx[d];
+				y -= dy[d];
+			}
+			int count = 0;
+			while (isMark(x + count * dx[d], y + count * dy[d], mark)) {
+				count++;
+			}
+			if (count >= 5) {
+				winStart = y * 15 + x;
+				winStep = dy[d] * 15 + dx[d];
+				winLength = count;
+				return;
+			}
+		}
+	}
+
+	private boolean isMark(int x, int y, byte mark) {
+		return x >= 0 && x < 15 && y >= 0 && y < 15 && cells[y * 15 + x] == mark;
 	}
 
 	/**
@@ -92,10 +132,17 @@
 			g.drawLine(left, top + i * size, left + 15 * size, top + i * size);
 			g.drawLine(left + i * size, top, left + i * size, top + 15 * size);
 		}
+		if (winStart >= 0) {
+			g.setColor(0xa0e0a0);
+			for (int k = 0; k < winLength; k++) {
+				int c = winStart + k * winStep;
+				g.fillRect(left + c % 15 * size + 1, top + c / 15 * size + 1, size - 1, size - 1);
+			}
+		}
 		for (int i = 0; i < 225; i++) {
 			int x = left + i % 15 * size;
 			int y = top + i / 15 * size;
-			if (i == lastMove) {
+			if (i == lastMove && winStart < 0) {
 				g.setColor(0xffff80);
 				g.fillRect(x + 1, y + 1, size - 1, size - 1);
 			}
